A caller that shows audit events in a chosen language has to pass that language on every text call. Code that only knows the event interface and calls the plain getText() always gets the event's own choice. It should be possible to take one event, or a whole query result, and get it back tied to a language, so that plain getText() answers in it and falls back to the event's own text when that language yields nothing. It should also be possible to ask which language an event is tied to. Asking explicitly for another language must still work, and events not tied to a language must behave as today.

The wrapper offers the event text in two forms. The plain getText() passes straight to the wrapped event's getText(), and the second form takes cLang and hands it through unchanged. Nothing in the object remembers a language, so the choice has to be made again at each call, by whoever makes the call.

That is awkward because the class implements IAuditedEvent precisely so that it can be handed around as the interface. A table, an export or a report that accepts IAuditedEvent and calls plain getText() has no place to put a language. The code that knows the user's language is probably not the code that finally reads the text, so today the language has to travel alongside the events through every layer, or the reader gets whatever the event picks by itself.

The natural remedy is to let a wrapper carry the language. I add inLanguage, which returns another wrapper around the same event with the language bound, and getLanguage to read the binding. The plain getText() of such a wrapper then answers in that language, and any consumer of the interface benefits without knowing about it.

I considered a setter on the existing wrapper and rejected it. The field m_cService is final, and the object so far has no state that changes after construction. With a setter, two screens that share one query result could alter each other's texts. A separate view costs one small object and leaves the first wrapper exactly as it was, so an English list and a German list can exist side by side over the same events.

I also considered letting inLanguage wrap the current wrapper, since that is an IAuditedEvent too. It would work, but each read would run start() and finish() twice, once per layer, and getService() would return a wrapper instead of the real event. Building the view from m_cService directly avoids both. It does need the class loader, which the constructor presently passes to super and does not keep in this class. I store it in a field of its own, m_cEventLoader, instead of relying on how the base class holds it, which would still have to be checked.

The public two-argument constructor must stay, because AuditWrapper.query builds its results with it. It now delegates to a private three-argument constructor with a null language. Null means that no language is bound, and in that state getText() makes the same single call to the wrapped event that it makes now. Keeping the longer constructor private leaves inLanguage as the only way in, which seems enough surface for this.

Since query hands back a list of AuditedEventWrapper, binding one event at a time would push the same loop into every caller. So there is also a static inLanguage that takes a list and a language and returns a new list in the same order. It leaves the list it is given alone, for the same reason that the single version leaves its wrapper alone. It expects wrappers as elements, and query always supplies them, even around a null event.

The fallback deserves some thought. A caller who asks getText(cLang) explicitly gets the raw answer and can react to a missing one. A consumer of plain getText() expects something to display and cannot tell that a language was involved. If the event has nothing for the bound language, a blank row in an audit list would be worse than a row in another language. So the private readText asks for the bound language first and goes to the event's own getText() when the answer is null or has length zero.

Take an event whose getText() gives "Login failed" and whose getText("de") gives "Anmeldung fehlgeschlagen". Today the wrapper's plain getText() gives "Login failed", whatever the user's language is. Afterwards the same wrapper still gives "Login failed", while the one returned by inLanguage("de") gives "Anmeldung fehlgeschlagen" from the same plain call. Calling inLanguage(null) on that view leads back to "Login failed".

Now suppose the same event returns null for "fr". Today getText("fr") returns null, and it keeps doing so, on a bound view as well. The view from inLanguage("fr") returns "Login failed" from plain getText(), because the first answer is null and the second is used. Whether real events return null, an empty text or some default of their own for an unknown language still has to be checked. In the last case the fallback simply never comes into play, and no harm is done.

Both reads belong inside one start() and finish() pair. That is why readText does no bracketing itself and is called from within the existing try block of getText(). The finally still runs finish() if either call throws, and an exception from the first call propagates instead of being turned into a fallback, since a failing event is not the same as one without a translation. The isValid() check sits in front as before, so readText never meets a null m_cService.

An invalid wrapper can be bound too. inLanguage on a wrapper around null gives another wrapper around null, which reports its language, is still not valid and returns null from getText(). I see no reason to refuse it, because a list from query may contain such an entry and the list version should keep its position. The language string itself goes through untouched, as in the existing overload, so I do not guess at which codes the events accept.

The comments need to follow. The overview at the top gets a few sentences about the bound language. The comment on getText(cLang) should say that its argument takes precedence over a bound language and that no fallback happens there. Otherwise a reader could reasonably assume that the two text methods treat a missing language alike.

A test should use a stub event that records its calls. It should pin that an unbound wrapper calls only plain getText(), that a bound one asks for its language and stops there if the text is not empty, and that null and an empty text both lead to the event's own text. It should also check that the explicit overload ignores the binding, that the first wrapper is unaffected by inLanguage, that getService() on the view returns the stub itself, and that the list version keeps order and length with an invalid entry in the middle.

@@ -3,11 +3,18 @@
  * IAuditedEvent itself so callers can treat it as the interface. Each getter checks isValid, calls
  * start(), reads the value from the wrapped event, and calls finish() in a finally block. With a
  * null event, the object getters return null and isIncomplete returns false.
+ *
+ * A wrapper can be tied to a language with inLanguage. Its plain getText() then asks the wrapped
+ * event for that language first and falls back to the event's own text when there is none. The
+ * other getters do not depend on the language.
  */
 package com.dradanex.uc.wrappers.audit;
 
 import com.dradanex.svcs.itfc.auditing.IAuditedEvent;
 import com.dradanex.uc.wrappers.BaseWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client wrapper for
@@ -21,9 +28,30 @@
    */
   private final IAuditedEvent m_cService;
 
+  /**
+   * The loader that is also handed to the base class. Kept here so that inLanguage can build
+   * another wrapper around the same event.
+   */
+  private final ClassLoader m_cEventLoader;
+
+  /**
+   * Language that the plain getText() asks for first. Null leaves the choice to the wrapped event.
+   */
+  private final java.lang.String m_cLang;
+
   public AuditedEventWrapper(IAuditedEvent cService, final ClassLoader cLoader) {
+    this(cService, cLoader, null);
+  }
+
+  /**
+   * Used by inLanguage to tie the new wrapper to a language.
+   */
+  private AuditedEventWrapper(IAuditedEvent cService, final ClassLoader cLoader,
+      final java.lang.String cLang) {
     super(cLoader);
     m_cService = cService;
+    m_cEventLoader = cLoader;
+    m_cLang = cLang;
   }
 
   public boolean isValid() {
@@ -34,6 +62,45 @@
     return m_cService;
   }
 
+  /**
+   * Returns the language this wrapper is tied to, or null if the wrapped event chooses the language
+   * of the plain getText() itself.
+   */
+  public java.lang.String getLanguage() {
+    return m_cLang;
+  }
+
+  /**
+   * Returns a wrapper around the same event whose plain getText() answers in the given language.
+   * This wrapper is not changed.
+   *
+   * @param cLang the language, in the form that getText(String) takes; null returns a wrapper that
+   *        is not tied to any language
+   */
+  public AuditedEventWrapper inLanguage(final java.lang.String cLang) {
+    // Wrap the event and not this wrapper, so that each read calls start() and finish() only once.
+    return new AuditedEventWrapper(m_cService, m_cEventLoader, cLang);
+  }
+
+  /**
+   * Ties every event of a query result to the given language. The result is a new list in the same
+   * order; the given list and its wrappers are not changed.
+   *
+   * @param cEvents the events, as returned by AuditWrapper.query
+   * @param cLang the language, in the form that getText(String) takes; null returns wrappers that
+   *        are not tied to any language
+   */
+  public static List<AuditedEventWrapper> inLanguage(final List<AuditedEventWrapper> cEvents,
+      final java.lang.String cLang) {
+    List<AuditedEventWrapper> cResult = new ArrayList<AuditedEventWrapper>(cEvents.size());
+
+    for (AuditedEventWrapper cEvent : cEvents) {
+      cResult.add(cEvent.inLanguage(cLang));
+    }
+
+    return cResult;
+  }
+
   @Override
   public java.util.Date getTime() {
     java.util.Date cResult = null;
@@ -85,6 +152,10 @@
 
   }
 
+  /**
+   * Returns the text in the language this wrapper is tied to. Without such a language, or when the
+   * wrapped event has no text for it, this is the event's own text.
+   */
   @Override
   public java.lang.String getText() {
     java.lang.String cResult = null;
@@ -92,7 +163,7 @@
     if (isValid()) {
       start();
       try {
-        cResult = m_cService.getText();
+        cResult = readText();
       } finally {
         finish();
       }
@@ -104,7 +175,8 @@
 
   /**
    * The language argument is passed through unchanged; how the text is chosen for it is left
-   * entirely to the wrapped event.
+   * entirely to the wrapped event. It takes precedence over the language this wrapper is tied to,
+   * and there is no fallback to the event's own text.
    */
   @Override
   public java.lang.String getText(java.lang.String cLang) {
@@ -192,4 +264,24 @@
     return bResult;
 
   }
+
+  /**
+   * Reads the text for the plain getText(). Must be called between start() and finish(), and only
+   * on a valid wrapper.
+   */
+  private java.lang.String readText() {
+    java.lang.String cResult = null;
+
+    if (m_cLang != null) {
+      cResult = m_cService.getText(m_cLang);
+    }
+
+    // Callers of the plain getText() do not know about the language, so give them the event's own
+    // text instead of nothing.
+    if (cResult == null || cResult.length() == 0) {
+      cResult = m_cService.getText();
+    }
+
+    return cResult;
+  }
 }
